When a dialog's layout is fetched over the network, a failed download or an empty response shows nothing at all. Nothing is logged in the failure case either, so the user just never sees the dialog and the caller cannot tell why. Flaky connections make this common.

A callback configuration should be able to name a local asset layout under the optional key "fallbackJson". That asset should be shown when the network layout cannot be used. Configurations without the key, and asset-only configurations, must behave exactly as they do today.

Today `show` stores the context and the two JSON objects, then reads `callBack.getString("json")`. A path containing "http" goes to `getCallBackDialogFile`, and any other path goes to `getAssetFile`. The network loader hands a `JsonObjectLoaderCallBack` to `NetWorkJsonLoaderTask` and runs it on the shared pool. In `loadedSuccess`, a non-null, non-empty object is posted to `handler` as `DIALOG_DATA`. Anything else falls through silently. `loadedFailed` has an empty body. So every way the network path can go wrong ends the same way: no dialog and no trace of why.

The gap is a missing alternative for the network case. The configuration is already a JSON object that the caller builds, so the natural place for an alternative is another optional key in it. I'll use "fallbackJson", holding an asset path. Users writing configurations have to type that name, so it is part of the feature's surface. I keep it in a `FALLBACK_KEY` constant next to `TAG`, so the string appears in one place.

I considered reading the fallback from the `callBack` field at failure time instead of passing it along. The handler comment already warns that `callBack` and `backData` are read late and can be replaced by a later `show()`. Reading the fallback lazily from the field would add one more such race: a second `show` could redirect the first dialog's fallback. So I capture it at request time. `show` reads it with `optString(FALLBACK_KEY, null)` and hands it to the loader. A missing key then yields null instead of throwing into the `JSONException` catch, which keeps old configurations working unchanged.

`getCallBackDialogFile(String)` is public and may be called from elsewhere, so I keep it. It becomes a one-line delegate to a new two-argument overload with a null fallback. That is exactly the old behaviour, because a null fallback does nothing. The overload holds the real body. Both the inner-class methods capture `fallbackPath`, so it has to be final.

Inside the callback, two places use the fallback. First, `loadedSuccess` with a null or empty object gets an `else` branch. Second, `loadedFailed` stops being empty. Both call a small private `loadFallback(fallbackPath, reason)`. It returns immediately when the path is null or empty. Otherwise it logs the path and the reason through `LogUtil.d` and calls the existing `getAssetFile`.

I reuse `getAssetFile` rather than parsing inline, because it already does everything needed. It opens the asset through `context`, parses it, posts `DIALOG_DATA` on success, and logs and swallows a missing file or bad JSON. It runs on the pool thread here, but the only thread-bound step is `handler.sendMessage`, which is safe from any thread. Dialog creation still happens in `handleMessage` on the handler's thread, as the existing comment describes.

Only the network branch gets a fallback. An asset path that fails is already a packaging error, and chaining asset to asset would just hide it. I also don't treat a fallback containing "http" as a second network request. That could chain fetches and would blur what the key means. Such a value is simply handed to `getAssetFile`, which fails to open it and logs through its existing catch. One edge case: the platform's `optString` turns an explicit JSON null into the string "null". That value then fails the same way in `getAssetFile` and is logged, with no crash. Several comments need mending: the file header, the "an empty object shows nothing" note, the "failed download is ignored" note, and the comment in `show` about path routing.

Example one: a callBack of {"json":"http…/d.json","excutorId":"3","updateId":"4"} whose download fails. Today `loadedFailed` does nothing. After the change `loadFallback` gets null and returns, so the result is the same: no dialog, no log. Example two: the same object plus "fallbackJson":"dialog/offline.json", where the server answers with {}. Today `json.length()` is 0, the condition is false, and nothing happens. After the change the else branch calls `loadFallback`, which logs and calls `getAssetFile("dialog/offline.json")`. That file's object is posted as `DIALOG_DATA`, and `showDialog` builds the dialog with the same `callBack` and its ids 3 and 4. If the network answers with a valid non-empty layout, the fallback is never touched.

One caller constructs a fresh `ShowAnotherView` and calls `show(context, data, config)`. That call compiles unchanged and keeps its behaviour unless `config` gains the new key. No existing name changes. `DIALOG_DATA`, the handler, `showDialog` and the ID checks stay as they are.

Tests should pin down four things. A failing loader with no fallback posts no message. A failing loader with a fallback posts exactly one `DIALOG_DATA` whose object matches the asset's contents. An empty success response triggers the fallback the same way. A non-empty success never reads the asset. For the asset branch, a configuration carrying "fallbackJson" alongside a plain asset "json" path should still read only the primary asset.

@@ -5,6 +5,8 @@
  * DIALOG_DATA, and handleMessage calls showDialog. showDialog builds the view tree with
  * JsonToView, checks callBack's two ids, registers the dialog and view with their managers, and
  * shows it. show must come first, since the loaders and the handler read the fields it sets.
+ * When the network load fails or returns an empty object, the optional "fallbackJson" asset
+ * path in callBack is read instead; without it nothing is shown.
  */
 package com.lanveria.sdk.view;
 
@@ -53,6 +55,9 @@
 
 	// 标签标示
 	private static final String TAG = "ShowAnotherView";
+
+	// 网络布局不可用时读取的本地备用布局
+	private static final String FALLBACK_KEY = "fallbackJson";
 	
 	JSONObject backData = null;
 	
@@ -108,6 +113,18 @@
 	 * 
 	 */
 	public void getCallBackDialogFile(final String filePath) {
+		getCallBackDialogFile(filePath, null);
+	}
+
+	/**
+	 * 用于显示网络发送过来的dialog界面,网络布局不可用时读取本地备用布局
+	 * 
+	 * @param filePath
+	 * @param fallbackPath
+	 *            assets中的备用布局路径,可为空
+	 * 
+	 */
+	public void getCallBackDialogFile(final String filePath, final String fallbackPath) {
 		// 网络开启子线程进行数据获取
 		NetWorkJsonLoaderTask networkLoader = new NetWorkJsonLoaderTask(filePath,
 				new JsonObjectLoaderCallBack() {
@@ -116,23 +133,42 @@
 					public void loadedSuccess(JSONObject json) {
 						LogUtil.d(TAG, "请求地址为:" + filePath);
 						// Posting to handler moves dialog creation onto the handler's thread; an
-						// empty object shows nothing.
+						// empty object falls back to fallbackPath, or shows nothing without one.
 						if (json != null && json.length() > 0
 								&& !"".equals(json)) {
 							Message message = new Message();
 							message.what = DIALOG_DATA;
 							message.obj = json;
 							handler.sendMessage(message);
+						} else {
+							loadFallback(fallbackPath, "empty response from " + filePath);
 						}
 					}
 
-					// A failed download is ignored here, so nothing is shown or logged.
+					// A failed download falls back to fallbackPath; without one nothing is shown.
 					@Override
 					public void loadedFailed(String message) {
-
+						loadFallback(fallbackPath, message);
 					}
 				});
 		ThreadPoolFactory.getThreadPool().execute(networkLoader);
+	}
+
+	/**
+	 * 网络布局不可用时从assets读取备用布局
+	 * 
+	 * @param fallbackPath
+	 *            assets中的备用布局路径,为空则不处理
+	 * @param reason
+	 *            网络布局不可用的原因
+	 * 
+	 */
+	private void loadFallback(String fallbackPath, String reason) {
+		if (fallbackPath == null || fallbackPath.length() == 0) {
+			return;
+		}
+		LogUtil.d(TAG, "load fallback dialog " + fallbackPath + " because:" + reason);
+		getAssetFile(fallbackPath);
 	}
 
 	/**
@@ -154,10 +190,11 @@
 		// 是从本地读取还是从网络读取
 		try {
 			// getString throws JSONException when "json" is missing, caught below; a path
-			// containing "http" goes to the network, any other to assets.
+			// containing "http" goes to the network, any other to assets. The optional
+			// "fallbackJson" asset path is only used when the network layout cannot be shown.
 			String path = callBack.getString("json");
 			if (path.contains("http")) {
-				getCallBackDialogFile(path);
+				getCallBackDialogFile(path, callBack.optString(FALLBACK_KEY, null));
 			}else {
 				getAssetFile(path);
 			}
